An event subscriber keeps no record of the work it does. Once it is registered there is no way to ask how many events it has handled, how many it reported as not processed, or when it last received one. The only record is whatever each subclass chooses to keep for itself. Anyone diagnosing a quiet or misbehaving subscriber has nothing to look at.

I'd like subscribers to offer a delivery path that respects the enabled flag and records simple per-instance counts and the time of the last delivery, with a way to read and reset them. Nothing about how subscribers are encoded or reloaded should change.

The class holds an id, an enabled flag and a persistence flag. All the actual work sits in the abstract `processEvent(Event)`, which returns a boolean. The messenger calls `processEvent` directly on each subscriber it walks through. Nothing records what came back. The enabled flag is stored and reported, but nothing in this class acts on it. Any caller that wants to honour it has to check `isEnabled()` itself.

So the gap is observability at the subscriber level. There is no count of events handed to a subscriber, no count of how many it answered false for, and no timestamp of the last one. The natural owner of that information is the subscriber itself. Every subclass shares the same delivery contract, so the bookkeeping belongs once in the superclass rather than in each `processEvent` implementation.

I'll add a concrete `deliver(Event)` method that wraps `processEvent`. If the subscriber is disabled, it returns false without calling `processEvent` and records nothing. A disabled subscriber is not receiving events, and counting those calls would blur the numbers. Otherwise it calls `processEvent` and records the outcome: the delivered count always goes up, the failed count goes up when the result is false, and the last-delivery time is set to `System.currentTimeMillis()`. The result of `processEvent` is passed back unchanged.

I considered putting the counting inside `processEvent` itself, but it is abstract and every subclass overrides it, so the superclass has no hook there. Making `processEvent` final and adding a new abstract method would break every existing subclass, including anonymous ones written against the current signature. A separate wrapper keeps all of that working. Existing callers that still call `processEvent` directly behave exactly as today; they simply gain no statistics until they switch to `deliver`. I'm leaving `deliver` non-final in case a subclass has a good reason to decorate it.

If `processEvent` throws, I still want the attempt on record. I'll start the result at false, assign it inside a try, and record in the finally block. An exception is then counted as a delivered event that failed, and it still propagates to the caller exactly as it would from a direct call. The alternative, recording nothing on an exception, would hide the worst failures from the very counters meant to expose them.

Delivery probably happens on a messenger thread while someone else reads the counters from another thread. So I'll update the counters in a small private synchronized method and make the getters and `resetStatistics()` synchronized too. `processEvent` itself stays outside the lock. A slow or reentrant subscriber then cannot block readers, and it cannot deadlock against something that reads its statistics, unless its own `processEvent` synchronizes on the subscriber. The two longs and the timestamp are updated together under one lock, so no single getter sees a half-finished update, though a reader that calls two getters in turn can still see a failed count higher than the delivered count if a delivery or reset lands between them.

The statistics are runtime state of one instance, not configuration. They should not go into `getIData()`, and `setIData()` should not expect them. Adding keys would change the stored form that the event queue encodes and reloads, which I don't want to touch. The existing comment in `getIData` says persist is not encoded. I'll extend it to say the delivery statistics are not encoded either, so a reloaded subscriber starts with zero counts and a last-delivery time of 0. Since new fields default to zero, that is already true of any freshly constructed or decoded instance.

Here are two examples. Take a subscriber constructed enabled whose `processEvent` returns true for the first event and false for the second. Today, after both are passed to `processEvent`, nothing anywhere tells you that. Delivered through `deliver`, `getDeliveredCount()` gives 2, `getFailedCount()` gives 1, and `getLastDeliveryTime()` is the clock reading at the second call. Now take the same subscriber after `enable(false)`. Calling `deliver` returns false, `processEvent` is never entered, and the counts stay at 2 and 1. After `resetStatistics()`, all three read 0.

A test should pin down several things. Counts must be zero on a new subscriber. The delivered and failed counts must move as described for true and false results. A disabled subscriber must not have `processEvent` invoked and must not change any counter. An exception from `processEvent` must increment both counters and still reach the caller. `resetStatistics()` must bring everything back to zero. The anonymous subclass pattern already used in the queue tests works for this, with a flag to control the return value. It is also worth asserting that `getIData()` still yields only the `gID` and `Enabled` keys after some deliveries.

That is the whole change. It adds the three fields, `deliver` next to `processEvent`, the getters and reset after `getPersist`, the private recorder at the end of the class, and the corrected comment in `getIData`. The id, enabled and persist handling stay as they are, and the encoded form is exactly what it was.

@@ -19,6 +19,9 @@
 	private int id = NOID;
 	private boolean enabled;
 	private boolean persist = true;
+	private long deliveredCount;
+	private long failedCount;
+	private long lastDeliveryTime;
 
 	/**
 	 *	Create an enabled subscriber
@@ -40,6 +43,28 @@
 	 * @param  event event to process
 	 */
 	public abstract boolean processEvent(Event event);
+
+	/**
+	 * Deliver an event to the subscriber, recording delivery statistics.
+	 * A disabled subscriber ignores the event: <code>processEvent</code>
+	 * is not called, nothing is recorded and false is returned.
+	 * An exception thrown by <code>processEvent</code> is recorded as a
+	 * failed delivery and passed on to the caller.
+	 * @param  event event to deliver
+	 * @return the result of <code>processEvent</code>, or false if disabled
+	 */
+	public boolean deliver(Event event) {
+		if (!isEnabled()) {
+			return false;
+		}
+		boolean result = false;
+		try {
+			result = processEvent(event);
+		} finally {
+			recordDelivery(result);
+		}
+		return result;
+	}
 
 	/**
 	 * Set the ID of the Subscriber
@@ -92,6 +117,41 @@
 	}
 
 	/**
+	 * Get the number of events delivered to the subscriber through
+	 * <code>deliver</code> since creation or the last reset.
+	 * @return number of delivered events
+	 */
+	public synchronized long getDeliveredCount() {
+		return deliveredCount;
+	}
+
+	/**
+	 * Get the number of delivered events that were not processed, either
+	 * because <code>processEvent</code> returned false or threw.
+	 * @return number of failed deliveries
+	 */
+	public synchronized long getFailedCount() {
+		return failedCount;
+	}
+
+	/**
+	 * Get the time of the last delivery, in milliseconds since the epoch.
+	 * @return time of last delivery, or 0 if nothing has been delivered
+	 */
+	public synchronized long getLastDeliveryTime() {
+		return lastDeliveryTime;
+	}
+
+	/**
+	 * Reset the delivery statistics of the subscriber to zero.
+	 */
+	public synchronized void resetStatistics() {
+		deliveredCount = 0;
+		failedCount = 0;
+		lastDeliveryTime = 0;
+	}
+
+	/**
 	 * Set the subscriber as an iData
 	 * @param idata iData of the given object to load
 	 * @see com.wm.util.coder.IDataCodable
@@ -115,9 +175,22 @@
 		IData	idata = IDataFactory.create();
 		IDataCursor idc = idata.getCursor();
 		// Persist is not encoded, so a reloaded subscriber is persistent by default.
+		// Delivery statistics are not encoded either; a reloaded subscriber starts at zero.
 		idc.insertAfter("gID", id);
 		idc.insertAfter("Enabled", isEnabled() ? "true" : "false");
 		idc.destroy();
 		return idata;
 	}
+
+	/**
+	 * Record the outcome of one delivery.
+	 * @param processed result of processing the event
+	 */
+	private synchronized void recordDelivery(boolean processed) {
+		deliveredCount++;
+		if (!processed) {
+			failedCount++;
+		}
+		lastDeliveryTime = System.currentTimeMillis();
+	}
 }
